When a fragment asks for several showcase hints in a row, every hint opens at once and they cover each other. Asking again for a hint that is still open puts a second copy on top.

Hints requested by the same fragment should appear one at a time, in the order requested, each after the previous one is dismissed. A hint already open or waiting must not be queued again. A hint that never got its turn, because the screen or its target view went away, must not count as seen. Existing calls to showcase and the stored seen flags must keep working unchanged.

The condition in showcase looks at two things only: whether the preference under key is still false, and whether v is non-null. If both hold, it calls TapTargetView.showFor immediately. Nothing in the fragment remembers that a hint is already open, so a second request that arrives a moment later passes the same test and opens on top of the first. The preference cannot prevent this, because it is written in onTargetDismissed, long after both requests have been handled.

Take two hints A and B, both unseen, requested one after the other from the same fragment. Under the present lines getBoolean returns false for both, so showFor runs twice in succession and two TapTargetView overlays are open together. The user has to dismiss whichever lies on top while the other shows through. The same happens when A is requested twice while it is open: the flag is still false, so a duplicate of A opens.

The missing piece is state in the fragment, so I add two properties. currentHint holds the hint that is open, from the call to showFor until the dismissal callback. pendingHints holds the requests that arrived in the meantime, in order. A small private class Hint carries what a request consists of, namely the activity, the target view, the two text ids and the preference key, so that a request can be carried out later exactly as it would have been carried out at once.

With that state, the same sequence runs differently. The request for A finds currentHint null and pendingHints empty, so A opens immediately, just as a lone hint does today. The request for B finds currentHint set, so pendingHints grows to one entry. When A is dismissed, its flag is written, currentHint goes back to null and showNextHint takes B from position 0 and opens it. A repeated request for A or B before its dismissal is dropped by isRequested, which compares keys with both the open hint and the waiting ones.

I considered having callers hand over a complete list of hints, which is also how the sequence support in the TapTargetView library would be used. That means every screen has to know all its hints up front, and existing single requests would have to be rewritten. Queuing inside showcase fixes the overlap for every subclass without touching one. BaseGameFragment, BaseBindingFragment and BasePagerFragment all extend BaseFragment, so they get the ordering through inheritance.

Waiting introduces a lifetime question that the present code does not have. A waiting hint refers to a view that may be gone by the time its turn comes. When the fragment's view is destroyed, I clear pendingHints in onDestroyView, which also releases the references to those views. No flag is written for the cleared hints, so each one can still be shown the next time it is requested. I leave currentHint alone there, because the overlay may still be open at that point and its own callback resets the property.

A single target can also leave the hierarchy while the rest of the fragment stays, for example a row that is removed from a list. showNextHint therefore checks isAttachedToWindow and passes over a detached target without recording it, then tries the following entry. I do not apply that check to a hint that opens directly. Such a request may come before its view is attached, and today it goes straight to showFor, so it should keep doing so.

The dismissal callback can also arrive when the fragment is no longer resumed, for instance if the user leaves the app while a hint is closing. Opening the next hint then would be wrong, so the callback only continues when isResumed is true. Otherwise the entries stay in pendingHints, and onResume calls showNextHint to pick them up. That call is harmless on an ordinary resume, since its loop ends at once when a hint is open or nothing is waiting.

This paused state is also why the direct path requires pendingHints to be empty as well as currentHint to be null. Suppose A has been dismissed while the fragment is paused and B is waiting. A new request for C would otherwise open ahead of B. With both conditions, C goes behind B and the order of requests holds.

The queue belongs to one fragment instance. Two fragments that are on screen together could still each open a hint at the same time. Sharing the state between instances would solve that too, but it would need rules for which fragment may clear whose entries, so I keep to one fragment and say so in the header comment. The key and the value stored on dismissal stay as they are, so hints that users have already seen remain seen.

Tests should pin down the order first: with A and B requested together, only A is open, and B opens after A is dismissed. They should also check that a repeated request for an open or waiting hint adds nothing, and that destroying the view with B waiting leaves B's flag false. Two more cases are worth having: a detached target is passed over in favour of the next entry, and a dismissal while paused delays the next hint until onResume.

@@ -3,7 +3,8 @@
  * activity title from a "title" argument on each resume, and routes navigation through
  * MainActivity. showDetail puts a fragment into the detail2 container when MainActivity reports
  * two panes; otherwise it goes through replaceFragment, which also hides the keyboard. showcase
- * shows a TapTargetView hint once per name and records it in default shared preferences.
+ * shows a TapTargetView hint once per name and records it in default shared preferences. Hints of
+ * the same fragment open one at a time, in the order they were requested.
  */
 package com.rentetec.ygodeck.view.base
 
@@ -34,13 +35,28 @@
 
     val mainAct get() = activity as? MainActivity
 
+    /** The open hint, from the call to showFor until its dismissal. */
+    private var currentHint: Hint? = null
+
+    /** Hints that wait for currentHint to be dismissed, in the order they were requested. */
+    private val pendingHints = mutableListOf<Hint>()
+
     override fun onResume() {
         super.onResume()
+        // Picks up hints left waiting by a dismissal that came while the fragment was not resumed.
+        showNextHint()
         arguments?.let {
             it.getString("title")?.let { t ->
                 activity?.setTitle(t)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting hints point at views that go away here. They are not recorded as seen, so
+        // they can be shown the next time they are requested.
+        pendingHints.clear()
+        super.onDestroyView()
     }
 
     fun replaceFragment(f: Fragment) {
@@ -79,12 +95,39 @@
         // The key is set only when the hint is dismissed, so an unseen hint shows again next time,
         // and a null view skips the hint without setting the key.
         if (prefs.getBoolean(key, false).not()
-                && v != null) {
-             TapTargetView.showFor(act, showcaseTarget(v, titleId, descId), object: TapTargetView.Listener() {
-                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
-                    prefs.edit().putBoolean(key, true).apply()
-                }
-            })
+                && v != null
+                && isRequested(key).not()) {
+            val hint = Hint(act, v, titleId, descId, key)
+            if (currentHint == null && pendingHints.isEmpty())
+                showHint(hint)
+            else
+                pendingHints.add(hint)
+        }
+    }
+
+    private fun isRequested(key: String): Boolean =
+            currentHint?.key == key || pendingHints.any { it.key == key }
+
+    private fun showHint(hint: Hint) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(hint.act)
+        val target = showcaseTarget(hint.view, hint.titleId, hint.descId)
+        currentHint = hint
+        TapTargetView.showFor(hint.act, target, object: TapTargetView.Listener() {
+            override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                prefs.edit().putBoolean(hint.key, true).apply()
+                currentHint = null
+                if (isResumed)
+                    showNextHint()
+            }
+        })
+    }
+
+    private fun showNextHint() {
+        while (currentHint == null && pendingHints.isNotEmpty()) {
+            val hint = pendingHints.removeAt(0)
+            // A target that was removed while waiting is passed over without setting its key.
+            if (hint.view.isAttachedToWindow)
+                showHint(hint)
         }
     }
 
@@ -95,4 +138,8 @@
                 .drawShadow(true)
                 .tintTarget(false)
                 .cancelable(true)
+
+    /** One accepted showcase request; key is its entry in the shared preferences. */
+    private class Hint(val act: Activity, val view: View, val titleId: Int, val descId: Int,
+                       val key: String)
 }
